In compact mode a camera tile gives no access to the icon panel or the selector panel. Both appear only in the expanded wide layout, so on a narrow screen a PTZ-capable camera cannot be driven from the selector at all.

Compact tiles that have either panel should offer a control directly above the shortcut bar that opens and closes them, closed at first. Open panels must leave the upper half of the tile free and the shortcut bar usable, and the camera overlay should move clear of them. Wide mode, and compact tiles with neither panel, should look as they do now.

The icon panel and the selector panel are composed in one place, right after `CameraStatusHeader`, with the icon panel at `Alignment.CenterStart` and the selector at `Alignment.CenterEnd`. The comment above that header describes the branch as expanded wide mode. The bottom of the tile is where compact mode gets its own controls, and all it draws there is a row of `CameraShortcut` items. A compact tile with `icon` set and `hasPtz` true therefore ignores both inputs.

That matters most for the selector, because its callback is what writes `selectedIndex` from this tile. The `CameraCell` at the end of `invoke` depends on an index and not on the layout, so it can already follow a selection made in compact mode. What is missing is only a place to put the panels and a way to open them.

The simplest idea is to show the same two panels at the sides in compact mode too. The widths rule that out. The floors are 210dp for the selector and 150dp for the icon panel, which add up to 360dp. On a 360dp wide tile they would cover the full width at mid-height, which is exactly where the compact overlay is centred. The panels belong at the bottom, next to the shortcut bar, and they have to be closable.

I considered reusing `expandedState` as the switch. The file header says it is shared with the gesture callbacks, and I do not know from here what initial value callers give it. If it starts as true, every compact tile would suddenly open its panels. A separate state that starts as false avoids that risk and leaves the meaning of `expandedState` alone. I hold it near the top of `invoke`, so collapsing the tile and bringing the controls back keeps the user's choice.

The control itself goes into the bottom area as an arrow button centred above the shortcuts. It points up while the panels are closed and down while they are open. It exists only when `icon != null || hasPtz`, so a tile with neither panel keeps just the bar. Tiles that do have a panel get a taller bottom area even when closed, and that is the visible price of making the feature discoverable.

The bottom area becomes a `Column` holding the button, the panels when open, and the existing bar. The translucent background, the horizontal safe-drawing insets and the navigation bar padding move from the bar to this column, in the same order as before. The bar keeps its 8dp padding and still divides its own width by `cameras.size`. With no button and no panels, the column contains only the bar, and the result is the same strip.

Height needs a limit, because I cannot assume how tall the two panels are. While open, the column is capped at half of the tile height, including the navigation bar padding. The panel row has `weight(1f, fill = false)`, so `Column` measures the button and the shortcut bar first and gives the panels only what remains. Short panels still wrap to their own height, and tall ones cannot push the shortcuts off the screen. I avoid wrapping them in a vertical scroll, since a lazy list inside either panel would fail under unbounded height.

For widths I want compact mode to respect the values already computed. Each panel gets a row weight equal to its wide-mode width, again with `fill = false`, followed by `width` with that same value. The weight sets the largest share a panel may take and `width` asks for the preferred size inside that share. The panels never grow beyond their wide-mode size, and they shrink in proportion when the tile is too narrow for both.

A few values show this. At 360dp without side insets, the shares are 150dp and 210dp, so both panels get exactly their floors. At 320dp they get about 133dp and 187dp instead of overflowing. At 411dp the shares are about 171dp and 240dp, but the panels stay at 150dp and 210dp and `SpaceEvenly` spreads the remaining space. With only one panel present, the other emits nothing, so the single one keeps its full preferred width.

The overlay has to react as well. Wide mode already insets it by the panel widths, so keeping it clear of panels is an established rule here. In compact mode I add bottom padding equal to the same half height while the panels are open. On a 360dp by 800dp tile the overlay is 202.5dp high and today spans roughly 299dp to 501dp from the top. With the panels open it is centred in the upper 400dp, from about 99dp to 301dp, while the bottom controls start at 400dp or lower. Closed, the padding is zero and the position is unchanged.

There is a limit to that guarantee. On a compact tile that is 360dp wide but shorter than 405dp, half the height is less than the 202.5dp the ratio asks for, so the overlay can still reach under the controls. I accept that, since shrinking the overlay below full width would change its shape rule for a tile size that is probably rare in compact mode.

The current names `tileHeight` and `tileHeightCompact` are misleading, because both are panel widths and the second has nothing to do with compact mode. Now that a real height limit and a real compact use sit beside them, that would confuse the next reader. I rename them to `selectorPanelWidth` and `iconPanelWidth`. They are locals, so nothing outside `invoke` is affected, and the factors and clamps stay the same.

Both layouts should show the same panels, so I move each one into a small private composable that takes only a placement modifier. The null check, the `hasPtz` check, the remembered selection callback and the horizontal inset padding then live once. The inset padding does no harm in compact mode: the column has already consumed the horizontal safe-drawing insets, so the nested `windowInsetsPadding` adds nothing. In wide mode the modifier chain is the same as today: align, width, insets.

A Compose test should cover a compact tile with both panels: closed at first, both shown after the button is pressed, and hidden after a second press. It should check that choosing an index in compact mode brings up `CameraCell`, that the shortcuts stay on screen while the panels are open, and that the overlay ends above the middle of a 360dp by 800dp tile. Two further cases pin what must not move: a compact tile with no icon and no PTZ has no button, and an expanded wide tile at 800dp still has panels of 160dp and 216dp.

@@ -3,8 +3,9 @@
  * draws over the earlier ones: player surfaces, a gesture layer, a spinner or still thumbnail, an
  * optional overlay, top and bottom bars, side panels, and last a selected-camera cell.
  * CameraTileContent is built with all its inputs, then invoked as a composable with the box scope,
- * which supplies align and maxWidth. The layout splits on isWide. Compact mode gets a full top row
- * and an evenly divided shortcut bar. Wide mode shows panels and a scrolling pill bar only while
+ * which supplies align, maxWidth and maxHeight. The layout splits on isWide. Compact mode gets a
+ * full top row and an evenly divided shortcut bar, with the side panels in a tray above that bar
+ * that the user opens and closes. Wide mode shows panels and a scrolling pill bar only while
  * expandedState is true. The MutableState fields are shared with callbacks: gestures get zoomState
  * and expandedState, the selector writes selectedIndex, and dismiss lambdas clear isOverlayVisible
  * and selectedIndex, so each write recomposes this tile.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
@@ -40,12 +42,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +62,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.display.ViewSettingsBar
 import app.display.applyGraphicsLayer
@@ -113,6 +119,9 @@
     private val cameras: ImmutableList<MenuItem>
 ) {
 
+    // True when at least one side panel can be drawn. Compact mode offers its panel tray only then.
+    private val hasSidePanels = icon != null || hasPtz
+
     /**
      * Reads its MutableState fields during composition, so a write to any of them recomposes the
      * tile. Every branch is recomputed from the current flags on each pass.
@@ -125,13 +134,22 @@
         // outer Box.
         with(boxScope) {
             val effectiveCamera = cameraState.camera
-            // Both panel widths are a share of this width, clamped to a range. At 800dp tileHeight
-            // is 216dp and tileHeightCompact is 160dp. At 400dp the raw 108dp and 80dp rise to the
-            // 210dp and 150dp floors. At 1500dp they fall to the 330dp and 250dp ceilings.
+            // Both panel widths are a share of this width, clamped to a range. At 800dp the
+            // selector panel is 216dp and the icon panel is 160dp. At 400dp the raw 108dp and 80dp
+            // rise to the 210dp and 150dp floors. At 1500dp they fall to the 330dp and 250dp
+            // ceilings.
             val maxWidth = boxScope.maxWidth
-            // Widths of the side panels in wide mode
-            val tileHeight = (maxWidth * 0.27f).coerceIn(210.dp, 330.dp)
-            val tileHeightCompact = (maxWidth * 0.2f).coerceIn(150.dp, 250.dp)
+            // Widths of the side panels. Compact mode treats them as upper limits.
+            val selectorPanelWidth = (maxWidth * 0.27f).coerceIn(210.dp, 330.dp)
+            val iconPanelWidth = (maxWidth * 0.2f).coerceIn(150.dp, 250.dp)
+
+            // Whether the user has opened the compact panel tray. It is held here and not inside
+            // the bottom controls, so collapsing the tile and showing it again keeps the choice.
+            val compactPanelsOpen = remember { mutableStateOf(false) }
+            // With the tray open, the compact bottom controls may take up to half of the tile, and
+            // the overlay keeps to the other half.
+            val compactControlsLimit = boxScope.maxHeight / 2
+            val compactPanelsShown = !isWide && hasSidePanels && compactPanelsOpen.value
 
             // This is the bottom layer and is drawn only while loading. It uses spinnerState and
             // the same frameState and view settings as the placeholder surface.
@@ -219,10 +237,12 @@
                 // Reading floatValue here ties recomposition to scale changes in viewSettings.
                 val scale = viewSettings.scale.floatValue
                 // In compact mode the overlay is centred at full width with a fixed ratio. A 360dp
-                // width gives about 202.5dp of height.
+                // width gives about 202.5dp of height. While the panel tray is open, the bottom
+                // padding centres the overlay in the upper half of the tile instead.
                 val overlayModifier = if (!isWide) {
                     Modifier
                         .align(Alignment.Center)
+                        .padding(bottom = if (compactPanelsShown) compactControlsLimit else 0.dp)
                         .fillMaxWidth()
                         .aspectRatio(1.7777778f)
                 } else {
@@ -235,9 +255,9 @@
                     Modifier
                         .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
                         .padding(
-                            start = if (controlsVisible && icon != null) tileHeightCompact else 0.dp,
+                            start = if (controlsVisible && icon != null) iconPanelWidth else 0.dp,
                             top = if (controlsVisible) 44.dp else 0.dp,
-                            end = if (controlsVisible && hasPtz) tileHeight else 0.dp,
+                            end = if (controlsVisible && hasPtz) selectorPanelWidth else 0.dp,
                             bottom = if (controlsVisible) 70.dp else 0.dp
                         )
                 }
@@ -360,56 +380,29 @@
                         .statusBarsPadding()
                         .padding(top = 8.dp)
                 )
-                if (icon != null) {
-                    CameraIconPanel(
-                        icon,
-                        Modifier
-                            .align(Alignment.CenterStart)
-                            .width(tileHeightCompact)
-                            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
-                    )
-                }
-                if (hasPtz) {
-                    // Keyed on the state object, so the callback stays stable. Writing an index
-                    // here makes the selected-camera cell at the end appear on the next
-                    // composition.
-                    val onSelect = remember(selectedIndex) {
-                        { index: Int -> selectedIndex.value = index }
-                    }
-                    SelectorPanel(
-                        cameraSelector,
-                        Modifier
-                            .align(Alignment.CenterEnd)
-                            .width(tileHeight)
-                            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
-                        onSelect
-                    )
-                }
-            }
-
-            // Compact mode always gets the shortcut bar. Wide mode gets the pill bar only while
-            // expanded, and gets no bar while not expanded.
+                TileIconPanel(
+                    Modifier
+                        .align(Alignment.CenterStart)
+                        .width(iconPanelWidth)
+                )
+                TileSelectorPanel(
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .width(selectorPanelWidth)
+                )
+            }
+
+            // Compact mode always gets the shortcut bar, with the panel tray above it when the
+            // tile has a side panel. Wide mode gets the pill bar only while expanded, and gets no
+            // bar while not expanded.
             if (!collapsedState.value && !isWide) {
-                BoxWithConstraints(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .background(Color.Black.copy(alpha = 0.4f), RectangleShape)
-                        .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
-                        .navigationBarsPadding()
-                        .padding(horizontal = 8.dp, vertical = 8.dp)
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly
-                    ) {
-                        // Each shortcut gets an equal share of the width, so 360dp over 4 cameras
-                        // gives 90dp each. With an empty list the loop body never runs.
-                        cameras.forEach { item ->
-                            CameraShortcut(item, Modifier.width(this@BoxWithConstraints.maxWidth / cameras.size), false)
-                        }
-                    }
-                }
+                CompactControls(
+                    panelsOpen = compactPanelsOpen,
+                    iconPanelWidth = iconPanelWidth,
+                    selectorPanelWidth = selectorPanelWidth,
+                    openMaxHeight = compactControlsLimit,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             } else if (!collapsedState.value && expandedState.value) {
                 // The pill is capped at the width minus 32dp, so 800dp gives a 768dp maximum.
                 // Items are a fixed 50dp and the content scrolls sideways when they overflow. Clip
@@ -445,4 +438,120 @@
             CameraCell(cameraSelector, activeIndex, effectiveCamera.name, onDismiss)
         }
     }
+
+    /**
+     * Bottom controls of compact mode: a button that opens and closes the panel tray, the tray
+     * itself, and the shortcut bar. A tile without side panels gets only the shortcut bar.
+     */
+    @Composable
+    private fun CompactControls(
+        panelsOpen: MutableState<Boolean>,
+        iconPanelWidth: Dp,
+        selectorPanelWidth: Dp,
+        openMaxHeight: Dp,
+        modifier: Modifier
+    ) {
+        val panelsShown = hasSidePanels && panelsOpen.value
+        // The height limit comes before the insets, so it covers the navigation bar padding too.
+        // With the tray closed there is no limit.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .heightIn(max = if (panelsShown) openMaxHeight else Dp.Unspecified)
+                .background(Color.Black.copy(alpha = 0.4f), RectangleShape)
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+                .navigationBarsPadding()
+        ) {
+            if (hasSidePanels) {
+                IconButton(
+                    onClick = { panelsOpen.value = !panelsOpen.value },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Icon(
+                        imageVector = if (panelsShown) {
+                            Icons.Filled.KeyboardArrowDown
+                        } else {
+                            Icons.Filled.KeyboardArrowUp
+                        },
+                        contentDescription = null,
+                        tint = Color.White
+                    )
+                }
+            }
+            if (panelsShown) {
+                // The weight makes the column measure the button and the shortcut bar first, so
+                // tall panels cannot push the shortcuts off the tile.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Each weight caps a panel at its share of the row, and width asks for the
+                    // preferred size within it. A 360dp row gives 150dp and 210dp, and a 320dp row
+                    // shrinks both in proportion.
+                    TileIconPanel(
+                        Modifier
+                            .weight(iconPanelWidth.value, fill = false)
+                            .width(iconPanelWidth)
+                    )
+                    TileSelectorPanel(
+                        Modifier
+                            .weight(selectorPanelWidth.value, fill = false)
+                            .width(selectorPanelWidth)
+                    )
+                }
+            }
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp, vertical = 8.dp)
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly
+                ) {
+                    // Each shortcut gets an equal share of the width, so 360dp over 4 cameras
+                    // gives 90dp each. With an empty list the loop body never runs.
+                    cameras.forEach { item ->
+                        CameraShortcut(item, Modifier.width(this@BoxWithConstraints.maxWidth / cameras.size), false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the icon panel where the given modifier places it, or nothing without an icon. Insets
+     * already consumed by a parent are not applied a second time.
+     */
+    @Composable
+    private fun TileIconPanel(modifier: Modifier) {
+        if (icon != null) {
+            CameraIconPanel(
+                icon,
+                modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+            )
+        }
+    }
+
+    /**
+     * Draws the selector panel where the given modifier places it, or nothing without PTZ.
+     */
+    @Composable
+    private fun TileSelectorPanel(modifier: Modifier) {
+        if (hasPtz) {
+            // Keyed on the state object, so the callback stays stable. Writing an index here makes
+            // the selected-camera cell of the tile appear on the next composition.
+            val onSelect = remember(selectedIndex) {
+                { index: Int -> selectedIndex.value = index }
+            }
+            SelectorPanel(
+                cameraSelector,
+                modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+                onSelect
+            )
+        }
+    }
 }
